The LCC5 media type, boolean and conference type values exist only as bare strings, so code that has a yes/no answer must choose the right literal itself, and code that receives a header must compare strings itself. An absent or unknown value is easily mistaken for "audio", "false" or "callIn" that way. Please provide a shared way to go from a Boolean to each of these three kinds of value and back, usable from Kotlin and Java, where an absent or unrecognised value stays distinguishable from a real "no". The existing constants and their text must not change.

The LCC5 values here come in three pairs: "audio" and "video", "false" and "true", "callOut" and "callIn". Each pair is two string constants and nothing more. The comment above the boolean pair even says the values are kept as strings and not as Kotlin Booleans. That suits a header, but it leaves the translation to whoever builds or reads one, although every pair answers a plain yes/no question.

Writing is the simple half: a conditional that picks one of two constants. Reading is where things slip. A comparison such as value == LCC5_MEDIA_TYPE_VIDEO gives false for "audio", but it also gives false for null and for a media type this client does not know. The comparison folds three situations into one answer, and nothing beside the constants warns about it. The same holds for LCC5_HEADER_COMMON_TRUE and LCC5_CONF_TYPE_CALL_OUT.

So I want one writer and one reader per pair, placed directly under the constants they use. The writer takes a Boolean and returns the matching constant. The reader takes a nullable string and returns a nullable Boolean: true, false, or null when the value is neither of the two. I prefer null to a built-in default because the sensible fallback probably differs by call site, and a default chosen here would hide the very case I am trying to expose. Throwing is worse still, since an unfamiliar value from the remote side should not by itself break a call.

For the boolean pair the standard library's toBoolean is tempting, but it answers false for null in its nullable form and for any unknown text, and it ignores case. That is the same folding again, with a looser match on top. Enums for media and conference type would also work, but they would put a second vocabulary beside the constants and push callers towards converting. Small functions over the existing strings leave every constant as it is, so code that uses them directly keeps compiling and sees the same text.

Matching stays exact and case-sensitive. A caller that replaces an equality check with the reader compared to true gets the same outcome for every input, which makes adoption safe. Accepting "Video" or padded text would be a separate decision about what the other side may send, and these lines give no evidence that it is needed.

Some values make the difference concrete. With "audio", comparing against LCC5_MEDIA_TYPE_VIDEO gives false today, and the media type reader gives false too. With "screen", the comparison still gives false, while the reader gives null, so the caller can tell an unknown type from an audio call. In the other direction, passing true to the conference type writer yields "callOut" and passing false yields "callIn".

Java callers need some care. Top-level functions become static members of the same class as the constants, so they are reachable in the same way, but the reader's result arrives as a boxed Boolean, and unboxing a null there throws. Java code should compare with Boolean.TRUE.equals or check for null first. Kotlin already refuses a nullable Boolean as a bare condition, so the question cannot be skipped there. The comment at the top of the file describes everything as keys, values and const literals, which would no longer be the whole story, so it has to mention the conversions as well.

A test should pin, for each pair, that both Booleans produce the exact literal, that reading that literal returns the Boolean it came from, and that null, an empty string and an unrelated word all read as null. One case with different capitals, such as "TRUE" reading as null, would fix the exact matching as intended. Whether existing comparisons elsewhere should move over still has to be checked one by one, because each of them has to decide what null means for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys used in a call's extra-info map and the string values used with LCC5
  * headers. Keys taken from SipExtensionField come from its toString(), so they are plain vals set
- * when the file class loads rather than compile-time constants. The rest are const string
- * literals. The JvmName annotation makes Java code see all of them as static members of
+ * when the file class loads rather than compile-time constants. The other keys and values are
+ * const string literals. The functions beside the LCC5 values convert them to and from Kotlin
+ * Booleans. The JvmName annotation makes Java code see all of them as static members of
  * InternalCallSessionKt.
  */
 @file:JvmName("InternalCallSessionKt")
@@ -57,12 +58,52 @@
 internal const val LCC5_MEDIA_TYPE_AUDIO = "audio"
 internal const val LCC5_MEDIA_TYPE_VIDEO = "video"
 /**
+ * Returns the media type value for a call with video or, if isVideo is false, with audio only.
+ */
+internal fun lcc5MediaTypeOf(isVideo: Boolean): String =
+    if (isVideo) LCC5_MEDIA_TYPE_VIDEO else LCC5_MEDIA_TYPE_AUDIO
+/**
+ * Tells whether a media type value means video. Returns null, not false, when the value is absent
+ * or is neither of the two above, so that the caller chooses the fallback.
+ */
+internal fun isLcc5MediaTypeVideo(value: String?): Boolean? = when (value) {
+    LCC5_MEDIA_TYPE_VIDEO -> true
+    LCC5_MEDIA_TYPE_AUDIO -> false
+    else -> null
+}
+/**
  * Boolean values are kept as the strings "false" and "true", not as Kotlin Booleans.
  */
 internal const val LCC5_HEADER_COMMON_FALSE = "false"
 internal const val LCC5_HEADER_COMMON_TRUE = "true"
 /**
+ * Returns the header string for a Kotlin Boolean.
+ */
+internal fun lcc5HeaderValueOf(value: Boolean): String =
+    if (value) LCC5_HEADER_COMMON_TRUE else LCC5_HEADER_COMMON_FALSE
+/**
+ * Reads a header string as a Boolean. The match is exact; anything else, or no value, gives null.
+ */
+internal fun isLcc5HeaderTrue(value: String?): Boolean? = when (value) {
+    LCC5_HEADER_COMMON_TRUE -> true
+    LCC5_HEADER_COMMON_FALSE -> false
+    else -> null
+}
+/**
  * Conference type values, written as plain strings.
  */
 internal const val LCC5_CONF_TYPE_CALL_OUT = "callOut"
 internal const val LCC5_CONF_TYPE_CALL_IN = "callIn"
+/**
+ * Returns the conference type value for call-out or, if isCallOut is false, for call-in.
+ */
+internal fun lcc5ConfTypeOf(isCallOut: Boolean): String =
+    if (isCallOut) LCC5_CONF_TYPE_CALL_OUT else LCC5_CONF_TYPE_CALL_IN
+/**
+ * Tells whether a conference type value means call-out. Absent or unknown values give null.
+ */
+internal fun isLcc5ConfTypeCallOut(value: String?): Boolean? = when (value) {
+    LCC5_CONF_TYPE_CALL_OUT -> true
+    LCC5_CONF_TYPE_CALL_IN -> false
+    else -> null
+}
